The greeting screen looks the same to everyone. It installs its layout and ignores whatever the caller knows about who is being greeted, so another screen cannot open it for particular people. Let callers open it with a list of names and have the screen's title greet them, for example "Hello, Ann and Bob". Blank or missing names should be skipped. The greeting must survive the screen being recreated and follow a newer request delivered to the same open screen. Opening the screen without names must keep its usual title, and the print helpers must stay as they are.

Right now onCreate does two things: it passes the saved bundle to the base class and calls setContentView with app_greeting_two. It never looks at the intent that opened the screen, and the class comment says outright that the activity holds no fields. For a screen whose whole purpose is a greeting, that means the caller has no say in who gets greeted. Two launches meant for two different people end up identical.

The static helpers don't fill that gap. Their comment says each prints one fixed line, and the documentation on the first says the output is the same whatever array it receives. They write to standard output and not to the screen, and their fixed result is documented behaviour, so I leave them alone. Making them read their argument would change what existing calls print.

The greeting needs somewhere to appear. The obvious candidate is a text view inside the layout, but that means relying on a view id in app_greeting_two, and whether a suitable one exists would have to be checked in the layout itself. The activity title needs no id and no layout change: setTitle is part of Activity. If the theme has no title bar, the greeting won't be drawn on screen, so the theme is worth checking before anyone relies on it.

For the input I want one documented way to open the screen with names, so I add a static createIntent that takes a context and any number of names and returns an intent ready to start. The extra's key stays private to the class. Callers then can't mistype it or store the wrong type under it, and I can change the representation later without hunting for string literals. An intent built the ordinary way, without the extra, still works and yields a null array.

Turning names into text is separate from the activity's lifecycle, so it goes into a static composeGreeting that touches no Android state. It trims each entry, drops null and blank ones, and joins the rest with commas and a final "and". When nobody is left it returns null instead of a bare "Hello". That distinction matters: null tells the caller there is nothing to personalise, so the usual title stays.

Two inputs show the difference. With the array " Ann ", null, "Bob", the present onCreate never sees the names and the title is whatever the activity was given at launch. With the new code the blanks around Ann go, the null entry is skipped, and the title reads "Hello, Ann and Bob". With "Ann", "Bob", "Cy" it reads "Hello, Ann, Bob and Cy". With a single "Ann" the one entry is both first and last, so the separator test also requires the index to be above zero; otherwise the result would be "Hello and Ann".

An array holding only "   " is the case I most want to get right. It is a non-null, non-empty array, so a check on its length would pass it and produce a dangling "Hello, ". Filtering first and testing what remains sends it down the same path as no names at all, and the usual title is kept. The same goes for a null array passed to createIntent.

Recreation is the next concern. The launching intent would normally still be there after a rotation, but it stops being the whole truth once a newer request has reached the same instance. I therefore keep the current names in a field, write them out in onSaveInstanceState, and have onCreate prefer the saved bundle whenever there is one. If that bundle has no entry for the names, getStringArray gives null and the plain title is shown, which is a safe result.

A newer request reaches an open screen through onNewIntent, which the platform calls only when the launch mode or the intent's flags reuse the existing instance. Which launch mode the manifest declares is something to confirm, but handling the callback costs little and is correct either way. It replaces the names completely and never merges them, so a second request for Bob doesn't go on greeting Ann. A second request without names has to bring back the usual title, and for that I need to have remembered it. onCreate records getTitle before any greeting is applied; a recreated instance starts with its declared title again, so the recorded value is never an earlier greeting.

Both paths finish in one small showGreeting method, so the choice between greeting and plain title is made in a single place. When there are no names it sets the title to the value just read from getTitle, which leaves existing launches looking as they do now. The content view is still installed right after the base class call, and the comment about that order remains true.

The wording is English and sits in the code, like the "Hello" in the helpers. String resources would be the better home if the app is translated, but they live outside this class, and joining a list with "and" doesn't translate word for word anyway. I also set no limit on the number of names; a very long title is probably shortened by the title bar, which seems acceptable for a greeting. Two comments do go stale: the opening one, which describes everything onCreate does, and the class one, which claims there are no fields. Both need to describe the new behaviour.

Tests should pin composeGreeting first, since it needs no device: null, an empty array, only blanks, one name, two names, three names, and a mix with a null entry and surrounding spaces. On the activity side, I would check that a launch without names keeps its title, that a launch through createIntent shows the greeting, that recreating after a second request shows the second set of names, and that a nameless second request restores the original title. That last check is the one that would fail if the usual title were not kept separately.

@@ -1,20 +1,43 @@
 /*
- * Supplies a screen whose onCreate hands off to the base class and then installs the
- * app_greeting_two layout as its content. Beside it are twenty-one static helpers, printGreeting01
+ * Supplies a screen whose onCreate hands off to the base class, installs the app_greeting_two
+ * layout as its content and, when it was opened with names, greets them in the title.
+ * Beside it are twenty-one static helpers, printGreeting01
  * through printGreeting21, each printing one fixed line; they share no state with the activity, so
  * calls need no instance and no set order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Holds no fields; created by the platform, not by direct construction, when the screen opens.
+ * Holds the names being greeted and the title to use without them; created by the platform, not by
+ * direct construction, when the screen opens. Use createIntent to open it for particular people.
  */
 public class GreetingTwoActivity extends Activity {
+
+    private static final String EXTRA_NAMES = "cn.talrolor.make.sample2.extra.NAMES";
+    private static final String STATE_NAMES = "names";
+
+    private CharSequence plainTitle;
+    private String[] names;
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given names. Null and blank
+     * names are skipped; if none remain, the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Prints the literal with a line terminator; output is identical whatever array is given, null
@@ -104,11 +127,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a greeting such as "Hello, Ann, Bob and Cy", or null when there is nobody to greet.
+     */
+    static String composeGreeting(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup runs first, as the framework requires, so the window exists before the layout
         // is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_two);
+        plainTitle = getTitle();
+        // Saved names win over the launching intent, which a newer request may have replaced.
+        names = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_NAMES)
+                : getIntent().getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = composeGreeting(names);
+        setTitle(greeting != null ? greeting : plainTitle);
     }
 }
